Callers can list known users and bound users, and can ask whether one user is bound. They cannot directly ask whether the SDK knows a user at all, or which known users still need binding. Each app has to work this out from the two lists by hand. Provide both queries on the SDK surface without forcing existing implementations of the interface to change.

The user-management section of the interface has `getKnownUserIds()`, `getBoundUserIds()` and `isBoundForUser(String)`. Two questions keep coming up around enrollment: "has this device seen this user before?" and "which of the users on this device still need to be bound?" The interface answers neither. A caller who wants to choose between `bind` and `authenticate`, or to offer a list of users to finish enrolling, has to fetch both lists and compare them. That logic then gets copied into every app.

Both answers can be computed from the methods the interface already declares. I plan to write them as Java `default` methods rather than new abstract ones. The proxy class implements the interface and overrides each method it declares. If I add abstract methods, that class stops compiling until someone writes marshalling code for them. A default method lets the proxy, and any other implementer, keep working unchanged, and it can still be overridden later if a native answer turns out to be cheaper.

For `isKnownUser(String)`, a simple `contains` on `getKnownUserIds()` is enough. For `getUnboundUserIds()`, I could call `isBoundForUser` once per known user. Behind a marshalling proxy, though, every call probably crosses into the JS side. Fetching `getBoundUserIds()` once and filtering the known list locally costs two calls no matter how many users there are. The result keeps the order `getKnownUserIds()` gives, and it is a fresh `ArrayList`, so callers may change it without touching SDK state. That needs a `java.util.ArrayList` import alongside the existing `List` and `Map` imports.

For edge cases, the proxy might return null instead of an empty list. A null known list should mean "no users": `isKnownUser` returns false and `getUnboundUserIds` returns an empty list. A null bound list should mean nothing is bound, so every known user counts as unbound. A null user id passed to `isKnownUser` just fails the `contains` check unless the known list actually holds a null, which is harmless. A bound id that is not in the known list is simply ignored, because the filter runs over the known list only. No existing method changes signature or behaviour. A test should stub a fake implementation and pin down the order, the null-list cases, and the case where the bound list contains an id that is not known.

Example: known ids are ["alice", "bob", "carol"] and bound ids are ["bob"]. Today a caller gets both lists and has to compare them. With the new methods, `getUnboundUserIds()` returns ["alice", "carol"]. `isKnownUser("bob")` returns true and `isKnownUser("dave")` returns false, while `isBoundForUser("bob")` still returns whatever the implementation returns today. If the known list is empty, both new queries report nothing: an empty list and false.

@@ -11,6 +11,7 @@
 
 import com.ts.mobile.sdk.util.PromiseFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +59,40 @@
 
     List<String> getKnownUserIds();
 
+    /**
+     * Tells whether the SDK holds a record for the given user, bound or not. Complements
+     * isBoundForUser, which only answers for bound users.
+     */
+    default Boolean isKnownUser(String _userId)
+    {
+        List<String> knownUserIds = getKnownUserIds();
+        return knownUserIds != null && knownUserIds.contains(_userId);
+    }
+
     List<String> getBoundUserIds();
+
+    /**
+     * Ids of users known to the SDK that are not bound, in the order getKnownUserIds reports them.
+     * The returned list is a fresh copy and may be modified by the caller.
+     */
+    default List<String> getUnboundUserIds()
+    {
+        List<String> unboundUserIds = new ArrayList<String>();
+        List<String> knownUserIds = getKnownUserIds();
+        if (knownUserIds == null)
+        {
+            return unboundUserIds;
+        }
+        List<String> boundUserIds = getBoundUserIds();
+        for (String userId : knownUserIds)
+        {
+            if (boundUserIds == null || !boundUserIds.contains(userId))
+            {
+                unboundUserIds.add(userId);
+            }
+        }
+        return unboundUserIds;
+    }
 
     Boolean isBoundForUser(String _userId);
 
